When the wallpaper detail screen is recreated, for example by a rotation or after the system has reclaimed the process, it picks its random extra wallpapers again. Someone who is looking at one of the extras can therefore find a different wallpaper in its place, or none at all if the shared list is empty at that moment. The screen should come back with the same wallpapers in the same order. Opening it anew should still give a fresh random choice, and a recreated screen that had no extras before should still be able to pick some.

The set of wallpapers on this screen is decided inside `onCreate`. The wallpaper from the intent sits at index 0 of `beans`, and then the code shuffles `allWallpaperBeans` and appends the first two entries, or fewer if there are fewer candidates. Nothing in that step looks at `savedInstanceState`, so every run of `onCreate` draws again, whether the user has just opened the screen or the system is only rebuilding it.

That is fine for a new visit and wrong for a recreation. From the user's side, a rotation is still the same visit, and the screen should not swap its content because the device turned. The wallpaper at index 0 is safe because it comes from the intent, which the system hands back to the recreated activity. The extras have no such source, and they are exactly the part that gets lost.

Take an intent wallpaper X and five candidates A to E. The first `onCreate` might produce X, C, A. After a rotation the present lines shuffle the five again, and there are twenty ordered pairs they can yield, so X, C, A returns only one time in twenty. Far more often the user gets something like X, E, B, and the wallpaper that was at index 1 has silently become another one.

A second case is worse. The candidates are copied from `AppInitializer.sWallpaperBeans`, which looks like an in-memory list, so after the process has been killed it is probably empty until something fills it again. With no candidates the present lines skip the pick entirely, and the screen that had X, C, A comes back with X alone. Whoever was viewing C or A then has no page to return to.

There is also a consistency concern, because an index is meant to denote the same wallpaper in every view. The pagers probably restore some state of their own, such as the current page and perhaps the page content. If one of them brings back an old page while the header list is built from a new draw, the same index could mean two different wallpapers. I still have to check how the pager adapter behaves here, but keeping `beans` stable removes the conflict either way.

The natural remedy is the saved instance state, since it covers both cases: it survives a configuration change and it survives process death. A `ViewModel` would keep the list across a rotation but would lose it together with the process unless it were backed by saved state as well, so it would add a layer without replacing this one. Declaring that the activity handles orientation changes itself would hide only the rotation case and would leave the layout to cope with new dimensions alone.

I also considered storing a random seed and repeating the shuffle. That only reproduces the choice if the candidate list has the same entries in the same order at the second draw, and the empty list after a process restart already breaks that assumption. Storing the chosen wallpapers does not depend on the candidates at all, and with at most two of them the state stays small.

I store only the entries after index 0. The first entry already has an owner in the intent, and writing it a second time would create two sources that could disagree. So `onSaveInstanceState` takes `beans.drop(1)` and copies it into an `ArrayList`. The copy gives `putSerializable` a type that is declared serializable, which the plain `List` returned by `drop` is not, and it keeps the saved value independent of the live list.

On the way back, `restoreExtraWallpapers` reads the value, checks that it is a list, and keeps the elements that are `WallpaperItem3`. The element type is erased at runtime, so `filterIsInstance` is an honest check where a direct cast to a typed list would only produce an unchecked warning. A null bundle, which is what a fresh start passes, fails the list check and gives an empty result, so the first opening needs no separate branch.

An empty result leads to a new pick, and I want that for more than the first opening. Suppose the screen opens before any candidates exist and shows only X, and the candidates have arrived by the time it is rotated. Today the second `onCreate` adds two extras, and that is useful. If I treated a saved empty list as a final answer, the screen would stay at one wallpaper for the rest of the visit. Picking again is harmless here, because no extra was on display that could be replaced.

The pick itself moves into `pickExtraWallpapers` with the same rule as before. The upper limit gets the name `MAX_EXTRA_WALLPAPERS` and keeps the value 2, so five candidates still give two extras and one candidate gives that one. The explicit check for an empty candidate list can go, because `min` then yields 0 and `subList(0, 0)` of an empty shuffled list is simply empty. Filling `allWallpaperBeans` stays where it is, so the property still holds the candidates even when the extras are restored.

`beans` is a `lateinit` property, and its initialization depends on `onCreate` getting far enough. If the activity finishes early because it was given no wallpaper, the property is never set. The system normally destroys such an activity without asking for its state, but reading an unset `lateinit` property throws, so `onSaveInstanceState` checks `::beans.isInitialized` first and writes nothing in that case. The super call comes before the check, so the view hierarchy still saves its own state.

I leave the current page out of the stored state. The pagers and the header list probably restore their own positions, and a second mechanism for the same value could compete with them. What they need from this class is a list in which the restored position still means the same wallpaper. The scroll listener calls `selectPage` with item indexes, so it benefits from the stable order without any change of its own. The comment at the top and the one on `beans` should now say that the extras outlive a recreation.

A test should launch the activity with a handful of candidates, remember `beans`, recreate the activity and compare the entries in order by some identifying field, since deserialized objects need not be the same instances. A second test should clear the shared list before recreating and expect the same wallpapers, which pins down the process-death case. A third should start with no candidates, add some, recreate, and expect two extras. I would also move to index 2 before recreating and check that all the views agree on that position, because that part rests on my assumption about the views.

@@ -2,9 +2,11 @@
  * Shows the wallpaper passed in the intent plus up to two random extras from a shared list, in
  * three linked views: a horizontal header preview list, a large-image ViewPager2 below it, and a
  * bottom bar pager. onCreate builds one list, beans, and gives it to all three adapters, so an
- * index means the same wallpaper in each view. Scroll, page-change and touch listeners are handed
- * this activity, and selectPage moves both pagers to one index. Glide requests pause and resume
- * with the activity, and on destroy its memory cache and the downloader cache are cleared.
+ * index means the same wallpaper in each view. The extras go into the saved instance state, so a
+ * recreated activity shows the same wallpapers in the same order. Scroll, page-change and touch
+ * listeners are handed this activity, and selectPage moves both pagers to one index. Glide
+ * requests pause and resume with the activity, and on destroy its memory cache and the downloader
+ * cache are cleared.
  */
 package com.welrovan.theme.store
 
@@ -52,6 +54,9 @@
     /**
      * Wallpapers shown by every view, in the same order; index 0 is always the one passed in
      * through the intent.
+     *
+     * The entries after index 0 are the random extras. They are kept in the saved instance state,
+     * so a recreation of the activity does not exchange them for others.
      */
     lateinit var beans: ArrayList<WallpaperItem3>
 
@@ -101,6 +106,31 @@
         }
     }
 
+    /**
+     * Picks the random extras for a screen that has none yet. The candidates in allWallpaperBeans
+     * keep their order, because only a copy of the list is shuffled.
+     */
+    private fun pickExtraWallpapers(): List<WallpaperItem3> {
+        // With 5 candidates two are picked, with 1 only that one, and with none the result is
+        // empty.
+        val count = min(MAX_EXTRA_WALLPAPERS, allWallpaperBeans.size)
+        return allWallpaperBeans.shuffled().subList(0, count)
+    }
+
+    /**
+     * Reads back the extras that onSaveInstanceState stored, in the order in which they were
+     * shown. The result is empty on a first start and also when the earlier instance had no
+     * extras.
+     */
+    private fun restoreExtraWallpapers(savedInstanceState: Bundle?): List<WallpaperItem3> {
+        val saved = savedInstanceState?.getSerializable(STATE_EXTRA_WALLPAPERS)
+        if (saved !is List<*>) {
+            return emptyList()
+        }
+        // The element type is erased at runtime, so each entry is checked on its own.
+        return saved.filterIsInstance<WallpaperItem3>()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.layout_wallpaper_new_detail_activity)
@@ -121,10 +151,13 @@
         if (AppInitializer.sWallpaperBeans.isNotEmpty()) {
             allWallpaperBeans.addAll(AppInitializer.sWallpaperBeans)
         }
-        if (allWallpaperBeans.isNotEmpty()) {
-            // Shuffles a copy and takes the first min(2, size) items: with 5 candidates two are
-            // added, with 1 only that one.
-            beans.addAll(allWallpaperBeans.shuffled().subList(0, min(2, allWallpaperBeans.size)))
+        // A recreated activity keeps the extras it showed before. Without any, it picks new ones,
+        // so candidates that arrived in the meantime still get their chance.
+        val restoredExtras = restoreExtraWallpapers(savedInstanceState)
+        if (restoredExtras.isNotEmpty()) {
+            beans.addAll(restoredExtras)
+        } else {
+            beans.addAll(pickExtraWallpapers())
         }
         headerPreviewAdapter = WallpaperPreviewAdapter(this, beans)
         headerPreviewAdapter.clickActivity = this
@@ -211,6 +244,22 @@
         adapter.detailActivity = this
     }
 
+    /**
+     * Stores the random extras, so that the next instance can show the same wallpapers even if
+     * the shared candidate list is empty by then.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // beans stays unset when onCreate finishes early for lack of a wallpaper.
+        if (!::beans.isInitialized) {
+            return
+        }
+        // Index 0 comes back with the intent, so only the entries after it are stored. They are
+        // copied into an ArrayList because putSerializable needs a serializable type.
+        val extraWallpapers = ArrayList<WallpaperItem3>(beans.drop(1))
+        outState.putSerializable(STATE_EXTRA_WALLPAPERS, extraWallpapers)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // Frees cached images and downloader entries once the screen is gone.
@@ -230,5 +279,15 @@
 
     companion object {
         const val DEFAULT_PAGE: Int = 0
+
+        /**
+         * Upper limit for the random extras shown after the wallpaper from the intent.
+         */
+        private const val MAX_EXTRA_WALLPAPERS: Int = 2
+
+        /**
+         * Key of the random extras in the saved instance state.
+         */
+        private const val STATE_EXTRA_WALLPAPERS: String = "state_extra_wallpapers"
     }
 }
